The progress bar always animates over a fixed second, whether it moves by one point or by a hundred. Screens that want a quicker or slower fill cannot change this. Callers need a way to set the animation length, with today's one second kept as the default.

When setProgress is called with animate set to true, it builds a ValueAnimator from the progress currently shown to the clamped target. It then calls setDuration(1000) with a literal. Every animated change therefore takes exactly one second, and nothing on the view can alter it. The comment above the animator says the same: 30 to 80 steps through the integers between them in 1 s. A screen with three bars side by side, or one that refreshes often, has to live with that pace.

I want to keep the shape of setProgress as it is. So I store the duration in a field, animationDuration, initialised to 1000, and add a public setter that validates and stores it. The animator reads the field instead of the literal. I considered scaling the duration by the distance travelled, which the fixed value also invites. That would silently change how every existing bar behaves. An explicit setter changes nothing unless a caller opts in. The LuckView bars call only setOnProgressChangedListener and setProgress(value, true), so they keep the one-second animation.

A negative duration is rejected in the setter with an IllegalArgumentException. ValueAnimator probably rejects it too, but only later, inside an animated setProgress call, far from the mistake. Zero is allowed. The animator should then jump to the target on its first frame, and updateProgress still reports the final value to the listener. I still need to check that on a device. The new value applies from the next animated call on; an animator already running keeps the duration it was started with. The setter does not cancel or restart it. The comment above the animator needs rewording so it no longer promises a fixed second.

As examples: with the current code, setProgress(80, true) from 30 always runs for 1000 ms. With the new code and no setter call, it still runs for 1000 ms. After setAnimationDuration(400), the same call runs for 400 ms. setAnimationDuration(-1) throws at once and leaves the stored 400 untouched. A test should pin down the default of 1000, that the configured value reaches the animator, and the exception for negative input.

@@ -27,6 +27,7 @@
     private final RectF rect = new RectF();
     private int progress;
     private ValueAnimator animator;
+    private long animationDuration = 1000;
     private OnProgressChangedListener onProgressChangedListener;
 
     public CustomHorizontalProgressbar(Context context) {
@@ -47,6 +48,18 @@
         return progress;
     }
 
+    /**
+     * Sets how long an animated setProgress call takes to reach its target, in milliseconds. The
+     * default is 1000. Applies from the next animated call on; a running animation keeps its
+     * duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
+
     public void setProgress(int value, boolean animate) {
         // Clamped first, so -5 becomes 0 and 150 becomes 100.
         final int target = Math.max(0, Math.min(MAX, value));
@@ -60,10 +73,10 @@
             return;
         }
         // Starts from the progress currently shown, so a call made mid-animation continues from
-        // where the bar stands; for example, 30 to 80 steps through the integers between them in 1
-        // s.
+        // where the bar stands; for example, 30 to 80 steps through the integers between them over
+        // animationDuration, 1 s unless changed.
         animator = ValueAnimator.ofInt(progress, target);
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
